On the first trial signup page, a validation message stays next to its field while the user is already correcting that field, so a fixed entry still looks wrong until the form is submitted again. A message should disappear once the user changes the field it belongs to. Messages shown when the user returns from the second page must survive the restoring of saved values.

The end of the form setup builds the validation panel from the registered validators and then marks the form as built. Nothing there ties the input components back to their validators, so changing a field has no effect on the message shown for it. The message probably goes only when the page is validated again. Someone who fills in a missing name keeps looking at a complaint about an empty name, which is misleading even though it does no harm to the data.

The end of this method is the right spot for the link, because every component and validator exists by then and the setup runs once, so no listener is registered twice. I considered running the checks again on every change, but that would raise complaints about an email address that is only half typed. Clearing the message is enough: the decision whether the input is acceptable stays with the existing validation, and no rule, text or order changes there.

The trap is programmatic changes. Saved values are put back into the fields when the panel is built, and that probably happens after the errors from the second page have been shown. Setting text on a Swing text field fires document events even when the text is the same, and selecting an item in a combo box fires an action event. An unconditional listener would therefore wipe those errors before anyone reads them. I make the name, email and company size listeners act only while their component owns the focus, which is true when the user is editing and should not be true while a panel is being put together. A flag around the restoring would also work, but it needs state and has to be kept in step with every place that sets a value. If a change ever arrives without focus, the message simply stays, which is what happens today. The EULA checkbox needs no such condition, since its action events come from clicks and not from setting the selection in code.

Take an empty name with its message showing. The user types "A": today the message remains, and with the listener the insert event resets the name validator at once, leaving the other validators alone. Now take a saved name "Anna" written into an unfocused field that carries an error from the second page: the document events arrive, the focus condition is false, and the error remains.

Tests should pin down both of those cases, plus deleting a character, which arrives as a remove event and must clear the message too. Choosing a company size in the focused box and clicking the EULA checkbox each deserve a case. It is also worth checking that a change in the email field leaves a company size message in place. The focus cases need a displayed window, so they belong with UI tests.

@@ -43,6 +43,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXTextField;
 
@@ -398,8 +400,48 @@
                 .withValidators(this.validationFields)
                 .build();
 
+        // A message goes away once the user changes its field. Changes made while the field is not
+        // focused, such as restoring saved values, leave the message in place.
+        this.clearMessageOnEdit(this.nameField, this.nameValidator);
+        this.clearMessageOnEdit(this.emailField, this.emailValidator);
+        this.companySizeBox.addActionListener((ActionEvent e) -> {
+            if (this.companySizeBox.isFocusOwner())
+            {
+                this.companySizeValidator.reset();
+            }
+        });
+        // A checkbox fires action events for clicks only, not for setSelected.
+        this.eulaCheckBox.addActionListener((ActionEvent e) -> this.eulaValidator.reset());
+
         // Set only after every component and validator exists; until then, enter calls buildForm
         // again.
         this.formBuilt = true;
     }
+
+    private void clearMessageOnEdit(JTextField field, FieldValidator validator)
+    {
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                if (field.isFocusOwner())
+                {
+                    validator.reset();
+                }
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                insertUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the text.
+            }
+        });
+    }
 }
